After a rejected user resubmits identity verification and returns to the notice screen, the status is fetched again, but parts of the rejection notice stay behind. The "审核中" tip is still drawn in the orange used for failures. If the new status is "0" or one the screen does not specially handle, the whole "认证失败" notice and the "重新认证" button label remain. Each successful status reply should give the same screen whatever was shown before it, with the normal layout look for statuses that have no notice of their own. Users should not be told they failed when they did not.

The screen handles a successful identity reply by adjusting views in place. Status "4" sets the title to "认证失败", turns both tip lines orange, puts the remark in the first tip, puts "请重新认证" in the second and relabels the verify button "重新认证". Status "1" sets the title to "审核中", writes both tips and hides the button. Status "0" has an empty branch, and any other status falls through without touching a view.

That is right for the first reply, when the views still look the way the layout made them. It stops being right on the second reply. When a request made with code 1000 comes back with result 1001, message 0 is sent again on the same handler, and its reply is drawn on the same live views. Nothing between the two replies puts the views back, so each branch quietly assumes a fresh screen that it no longer has.

The second reply is an ordinary part of the flow. A rejected user sees a button asking for another attempt, and a submission from there is what leads to the refetch. So going from "4" to some other status is the main reason the refetch exists, and it is the transition that shows the leftovers.

Take a first reply with status "4" and remark "照片不清晰", followed by a reply with status "1". Under the present lines the title becomes "审核中" and the first tip becomes "您当前提交的实名认证正在审核", but the "1" branch never sets a text colour, so that tip stays in color_orange. The second tip is empty, so its orange does not show. The user reads a neutral message in the colour that meant failure a moment earlier. With the new lines both tips first get back the colours they had from the layout, and the "1" texts are then written over them.

Now take "4" followed by "0". The present branch for "0" is empty, so the title stays "认证失败", the tips keep "照片不清晰" and "请重新认证" in orange, and the button still says "重新认证". The screen contradicts the record it has just received. With the new lines the title, tips and button go back to their layout texts, exactly as if "0" had been the first reply. A status with no branch of its own behaves the same way.

The smallest repair would be to set the tip colours inside the "1" branch. I reject it because it mends only one transition and leaves "0" and the unlisted statuses wrong. It would also need a named colour for the normal tips, and nothing in this code says which one the layout uses. Guessing would risk changing the look of a first "1" reply, which is correct today.

Having every branch set every property runs into the same trouble: the "0" case would need the layout's texts repeated in Java, and the two copies could drift apart. Recreating the activity after a 1001 result would give fresh views, but it restarts the whole screen for the sake of a few properties, and if the fetch then failed the user would lose the notice that was there.

So I read the starting look from the views themselves. initViews already uses rxTitle, so the bound views are available at that point, and no reply has been drawn yet. There I keep the title text, both tip texts, both tip colours, and the button's text and visibility. These are exactly the properties the two notices modify. The title's colour is never changed, so I leave it out.

For the colours I keep the ColorStateList from getTextColors rather than a single int. If the layout or theme gives the tips a stateful colour, an int would flatten it when put back, while setTextColor accepts the list as it is. That costs one import and no assumption about the layout.

The drawing moves out of the handler into a method that first restores the kept look and then applies the notice for "4" or "1", if either fits. The restoring happens only after the flag check has passed. A reply with any other flag still leaves the screen as it was, which matters on a refetch: a failed request tells us nothing new, so wiping an existing rejection notice would be wrong. Both steps run within one handler message on the UI thread, so the user should not see the default look flash between two notices.

Button visibility deserves a thought. Once "1" has hidden the button the user cannot normally start another submission from here, so a later reply that needs the button back is unlikely. I restore it anyway, because the rule is that a reply decides the whole look, and one property left out would be the same defect waiting for a new route. For "1" the button is made visible and hidden again within the same message, which has no lasting effect.

The explicit empty branch for "0" goes away, because restoring the layout look now covers it together with the unlisted statuses. The texts, the orange, the remark handling and the comparisons for "4" and "1" stay as they are, so a first reply gives the same result as today. The message codes and the request are not involved. The comment that says "0" changes nothing would become false, so its replacement describes the restored look, and the class comment and the one on the 1001 result say the same.

WelcomeActivity opens this screen by class and finishes itself, and the generated view binding calls onViewClicked. Neither depends on how a reply is drawn, and the new members are all private, so nothing changes for them.

A test should feed two successful replies to one instance and compare the views with those of a fresh instance that receives only the second. The pairs worth pinning are "4" then "1", checking the tip colours as well as the texts, and "4" then "0", checking title, tips, colours and button label. An unlisted status after "4" should match the "0" case, and "1" then "4" should show the button again. One more case should send a reply with a flag other than "0" after a "4" and check that the rejection notice is still there.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's identity-verification state and lets them start verification or go to the login
  * screen. loadDatas builds a handler on which message 0 posts a request to the identity endpoint
- * and message 7878 parses the reply as a SyIdentity. The reply's status then decides the title,
- * the two tip lines and the verify button. Message 0 is sent once at start and again when the
- * verification screen returns result code 1001, so the screen refreshes after a submission.
+ * and message 7878 parses the reply as a SyIdentity. A successful reply first puts back the look
+ * the layout gave the screen, and its status then decides the title, the two tip lines and the
+ * verify button. Message 0 is sent once at start and again when the verification screen returns
+ * result code 1001, so the screen refreshes after a submission.
  */
 package cn.aldarix.app.activity.ly;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -52,12 +54,31 @@
      * loadDatas has run.
      */
     private Handler handler53;
+    /**
+     * The look the layout gives the views that a status can change. It is read once in initViews,
+     * before any reply is drawn, and put back before each new status is shown.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultTip1;
+    private CharSequence defaultTip2;
+    private ColorStateList defaultTip1Colors;
+    private ColorStateList defaultTip2Colors;
+    private CharSequence defaultButtonText;
+    private int defaultButtonVisibility;
 
     @Override
     protected void initViews() {
 
         rxTitle.setLeftFinish(activity);
         rxTitle.setTitle("实名认证");
+
+        defaultTitle = tvTitle.getText();
+        defaultTip1 = tvTip1.getText();
+        defaultTip2 = tvTip2.getText();
+        defaultTip1Colors = tvTip1.getTextColors();
+        defaultTip2Colors = tvTip2.getTextColors();
+        defaultButtonText = btnIndentification.getText();
+        defaultButtonVisibility = btnIndentification.getVisibility();
 
     }
 
@@ -82,26 +103,7 @@
                         ApiResponse response=new ApiResponse((String) msg.obj, new TypeReference<SyIdentity>(){});
                         if(response.getFlag().equals("0")){
                             SyIdentity data=(SyIdentity) response.getData();
-                            // Status "0" changes nothing, "4" shows the remark from the record in
-                            // orange and relabels the button for a retry, and "1" hides the verify
-                            // button; any other status also leaves the layout's defaults in place.
-                            if(data.getStatus().equals("0")){
-
-                            }else if(data.getStatus().equals("4")){
-                                    /*4 审核未通过*/
-                                tvTitle.setText("认证失败");
-                                tvTip1.setTextColor(getResources().getColor(R.color.color_orange));
-                                tvTip2.setTextColor(getResources().getColor(R.color.color_orange));
-                                tvTip1.setText(data.getPlyremark()+"");//留言
-                                tvTip2.setText("请重新认证");
-                                btnIndentification.setText("重新认证");
-                            }else if(data.getStatus().equals("1")){
-                                    /*1 审核中*/
-                                tvTitle.setText("审核中");
-                                tvTip1.setText("您当前提交的实名认证正在审核");
-                                tvTip2.setText("");
-                                btnIndentification.setVisibility(View.GONE);
-                            }
+                            showIdentity(data);
                         }
 
                         break;
@@ -118,6 +120,43 @@
         return R.layout.x_activity_first_notice;
     }
 
+    /**
+     * Draws the status of one identity record. The layout's look is put back first, so the result
+     * does not depend on the status shown before. "4" and "1" have a notice of their own; "0" and
+     * any other status keep the layout's look.
+     */
+    private void showIdentity(SyIdentity data) {
+        showLayoutDefaults();
+        if(data.getStatus().equals("4")){
+            /*4 审核未通过*/
+            tvTitle.setText("认证失败");
+            tvTip1.setTextColor(getResources().getColor(R.color.color_orange));
+            tvTip2.setTextColor(getResources().getColor(R.color.color_orange));
+            tvTip1.setText(data.getPlyremark()+"");//留言
+            tvTip2.setText("请重新认证");
+            btnIndentification.setText("重新认证");
+        }else if(data.getStatus().equals("1")){
+            /*1 审核中*/
+            tvTitle.setText("审核中");
+            tvTip1.setText("您当前提交的实名认证正在审核");
+            tvTip2.setText("");
+            btnIndentification.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes everything that showIdentity may have changed for an earlier status.
+     */
+    private void showLayoutDefaults() {
+        tvTitle.setText(defaultTitle);
+        tvTip1.setText(defaultTip1);
+        tvTip2.setText(defaultTip2);
+        tvTip1.setTextColor(defaultTip1Colors);
+        tvTip2.setTextColor(defaultTip2Colors);
+        btnIndentification.setText(defaultButtonText);
+        btnIndentification.setVisibility(defaultButtonVisibility);
+    }
+
     @Override
     public Handler setHandler() {
         return handler53;
@@ -127,7 +166,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 is the request code used when opening JIdentificationActivity below, and only a
-        // result of 1001 from that screen triggers a fresh status fetch.
+        // result of 1001 from that screen triggers a fresh status fetch. A successful reply then
+        // replaces the whole notice shown before the submission.
         if(requestCode==1000&&resultCode==1001){
             handler53.sendEmptyMessage(0);
         }
